The Dutch runtime messages put file names, directories, owners, groups and permissions straight into the sentence with nothing marking where a value starts or ends. A path at the end of a message picks up the closing full stop, a path with spaces runs into the words around it, and an empty value simply disappears. Someone reading an installer error cannot tell exactly which file is meant. Every filled-in value in these runtime texts, progress message included, should appear between double quotation marks. Keys, placeholders, their order and the remaining wording must stay as they are.

The runtime texts in this table are templates. Something outside the table takes a string such as the one under FileDeleteException_desc_runtime, puts a value where %1% stands, and shows the result. In all the templates concerned the placeholder sits bare in the sentence, with a space in front of it and either a space or a full stop behind it. Whatever is filled in therefore becomes indistinguishable from the Dutch prose around it.

The most common harm is at the end of a sentence. With /opt/app as the value, UnableToWriteDestinationException_desc_runtime gives: Kan niet schrijven naar bestemming /opt/app. The full stop is a legal character in a file name, so the reader cannot know whether the destination is /opt/app or /opt/app followed by a dot. Copying the path out of the message easily brings the dot along. With the value delimited, the same input gives: Kan niet schrijven naar bestemming "/opt/app". The path now ends where the quotation mark says it ends.

The second harm is with values that contain spaces. IOException_desc_runtime takes two paths, joined by the words "naar bestand". If the first is /data/noord naar zuid.txt and the second is /opt/kopie.txt, the present text reads: Fout bij schrijven van /data/noord naar zuid.txt naar bestand /opt/kopie.txt. There are two places where "naar" could be the joining word. Quoted, it reads: Fout bij schrijven van "/data/noord naar zuid.txt" naar bestand "/opt/kopie.txt". Only one reading is left.

The action descriptions suffer more, because they string several label and value pairs together without any separator. copyFile_SOL_desc_runtime has five of them in a row. If the owner is an empty string and the group is staff, its tail currently reads eigenaar =  groep = staff. It looks like a broken sentence, or as though the owner were the word groep. With quotes the tail becomes eigenaar = "" groep = "staff". which states plainly that no owner was given. I expect empty owners and groups to be possible in practice, though that depends on the callers.

So the cause lies in the templates, and that is where I want to solve it. Quoting the value in the code that fills it in would be the alternative, but that code probably serves every language and other libraries too, and quotation marks are a matter of how a sentence is written. The table is the place that owns the sentence, and it can be corrected without any caller having to know.

I also considered putting commas between the pairs in the action descriptions. That helps a little with the five-value texts, but commas can occur in paths as well, it does nothing for the full stop at the end, and it offers nothing to the single-value error messages. Moving the placeholder away from the end of each sentence would mean rewording many Dutch texts, which is a larger change with more room for mistakes. One pair of marks around each value handles all of these cases in the same way.

The choice of mark matters. Single quotes would look natural, but S_PROGRESS_MSG_runtime uses {0}, which is the MessageFormat style, and there a single quote is an escape character. A text with '{0}' would print the characters {0} literally instead of the value. Double quotes have no special meaning to MessageFormat and none to the percent-style tokens, so they can be used in every row. In the Java source they only need a backslash.

The tokens themselves must come through untouched. The named ones, %fileName%, %dirName%, %owner% and %group%, keep their spelling, the numbered ones keep their numbers, and all of them keep their order. Whatever fills them most likely looks for the token as a substring, and a substring search is indifferent to a quote next to it. The present rows already have a full stop directly after many tokens, so punctuation touching a token is not new on that side. A quote directly in front of one is new, and it is worth a quick check that the substitution does not split on spaces.

I want to apply this to every row that holds a token and not only to the ones with a path at the end. FileDeleteException_desc_runtime has its value mid-sentence, and a name with spaces is just as confusing there. The same goes for permissions, owner and group. If some values were quoted and others not, a reader would start wondering what the difference means. Rows without a token, such as InvalidLogEntryException_desc_runtime, InvalidInputException_desc_runtime and NullInputException_desc_runtime, have nothing to delimit and stay as they are.

copyGroupFromJar_SOL_desc_runtime is slightly odd: after groep = %4% comes a %5% with no label of its own. I do not know what goes in there, so I will not invent a label. Quoting both separately at least shows that they are two values and not one group name with a space in it. If the fifth value is empty, the message will end in an empty pair of quotes, which is a fair account of what was passed. Whether that slot deserves a label is a separate question.

Quoting has a limit: a value that itself contains a double quote is not escaped. That can happen with the string in appendStringToFile_desc_runtime, and it is possible, though rare, in a UNIX file name. The outermost marks still show the start and the end in nearly all cases, and escaping would require touching the value, which a template cannot do. I accept that, since the result is never less clear than the bare text.

The comment above the table needs to follow. It gives the FileDeleteException_desc_runtime text as an example with a bare path, and that example would no longer be true. I will correct it and add the rule that each token stands between double quotes, together with the reason why single quotes are unsuitable. Otherwise the next translator to add a row will probably leave the value bare, or pick the mark that breaks the progress message.

As for compatibility, the keys are the same and so is the Dutch wording apart from the marks. The visible difference is the quotes in the rendered messages. Code that compares a rendered Dutch message with a fixed string, or cuts a path out of one, would notice. That seems unlikely for translated text, but if these descriptions end up in an install log that is read back by a program, that should be checked first. The bundles for other languages probably have the same weakness, and they can be handled on their own.

A test can walk over the pairs returned by getContents, take those whose key ends in _runtime, and look for every match of a percent token or {0}. Each match should have a double quote immediately before and after it, and the number of double quotes in the value should be exactly twice the number of tokens. A second check should pin the tokens of a few rows, for example %1% to %6% in copyFileFromJar_SOL_desc_runtime, so that none is lost. Last, formatting S_PROGRESS_MSG_runtime through MessageFormat with lees mij.txt should give Bezig met kopiëren "lees mij.txt". which would fail at once if someone switched to single quotes.

@@ -37,7 +37,11 @@
      * %fileName%, %owner%, %group% and %dirName%, and the MessageFormat-style {0} in
      * S_PROGRESS_MSG_runtime. A translator must keep every token exactly as written so whatever
      * fills them still finds it. For example, if a caller put a path in %1% of
-     * FileDeleteException_desc_runtime, the text would read "Kan bestand <path> niet verwijderen."
+     * FileDeleteException_desc_runtime, the text would read: Kan bestand "<path>" niet verwijderen.
+     * Every token in a runtime text stands between double quotes, so that a value holding spaces,
+     * an empty value, or a value just before the closing full stop can still be told apart from
+     * the sentence around it. Do not use single quotes for this: MessageFormat treats them as
+     * escapes and would print {0} literally.
      * The "_SOL_" variants carry extra numbered slots for permissions, owner and group, so
      * copyFile_SOL_desc_runtime runs through %5% while copyFile_desc_runtime stops at %2%.
      */
@@ -263,57 +267,57 @@
         // -------------------------------------------------
 
 	{"InvalidLogEntryException_desc_runtime", "Ongeldige logvermelding - naam van te verwijderen bestand verwacht."},
-	{"FileDeleteException_desc_runtime", "Kan bestand %1% niet verwijderen."},
-	{"FileNotFoundException_desc_runtime", "Bestand niet gevonden %1%."},
-        { "InvalidSourceException_desc_runtime", "Bronbestand is niet aanvaardbaar voor deze actie %1%." },
-        { "InvalidDestinationException_desc_runtime", "Bestemmingsbestand is niet aanvaardbaar voor deze actie %1%." },
-        { "UnableToWriteDestinationException_desc_runtime", "Kan niet schrijven naar bestemming %1%." },
-        { "FileInUseException_desc_runtime", "Kan bestand %1% niet kopiëren. Het bestand is in gebruik." },
-	{"IOException_desc_runtime", "Fout bij schrijven van %1% naar bestand %2%." },
-	{"IOException2_desc_runtime", "Fout bij schrijven naar bestand %1%." },
-        {"FileWriteErrorException_desc_runtime", "Fout bij schrijven naar bestand %1%." },
-	{"IOException3_desc_runtime", "I/O-fout tijdens openen of lezen van bestand %1%." },
-        {"FileIOErrorException_desc_runtime", "I/O-fout in bestand %1%." },
-	{"SetFilePermissionException_desc_runtime", "Fout bij instellen permissies voor bestand/directory %1%." },
-	{"FilePermissionException_desc_runtime", "Toestemming geweigerd voor verkrijgen van toegang tot bestand/directory %1%." },
-	{"DirPermissionException_desc_runtime", "Toestemming geweigerd voor verkrijgen van toegang tot bestand/directory %1%." },
-	{"IOException4_desc_runtime", "I/O-fout tijdens poging om bestand %1% toe te voegen." },
-	{"IOException5_desc_runtime", "Fout bij aanmaken van directory %1%." },
-	{"IOException6_desc_runtime", "Fout bij aanmaken van bestand %1%." },
+	{"FileDeleteException_desc_runtime", "Kan bestand \"%1%\" niet verwijderen."},
+	{"FileNotFoundException_desc_runtime", "Bestand niet gevonden \"%1%\"."},
+        { "InvalidSourceException_desc_runtime", "Bronbestand is niet aanvaardbaar voor deze actie \"%1%\"." },
+        { "InvalidDestinationException_desc_runtime", "Bestemmingsbestand is niet aanvaardbaar voor deze actie \"%1%\"." },
+        { "UnableToWriteDestinationException_desc_runtime", "Kan niet schrijven naar bestemming \"%1%\"." },
+        { "FileInUseException_desc_runtime", "Kan bestand \"%1%\" niet kopiëren. Het bestand is in gebruik." },
+	{"IOException_desc_runtime", "Fout bij schrijven van \"%1%\" naar bestand \"%2%\"." },
+	{"IOException2_desc_runtime", "Fout bij schrijven naar bestand \"%1%\"." },
+        {"FileWriteErrorException_desc_runtime", "Fout bij schrijven naar bestand \"%1%\"." },
+	{"IOException3_desc_runtime", "I/O-fout tijdens openen of lezen van bestand \"%1%\"." },
+        {"FileIOErrorException_desc_runtime", "I/O-fout in bestand \"%1%\"." },
+	{"SetFilePermissionException_desc_runtime", "Fout bij instellen permissies voor bestand/directory \"%1%\"." },
+	{"FilePermissionException_desc_runtime", "Toestemming geweigerd voor verkrijgen van toegang tot bestand/directory \"%1%\"." },
+	{"DirPermissionException_desc_runtime", "Toestemming geweigerd voor verkrijgen van toegang tot bestand/directory \"%1%\"." },
+	{"IOException4_desc_runtime", "I/O-fout tijdens poging om bestand \"%1%\" toe te voegen." },
+	{"IOException5_desc_runtime", "Fout bij aanmaken van directory \"%1%\"." },
+	{"IOException6_desc_runtime", "Fout bij aanmaken van bestand \"%1%\"." },
 	{"InvalidInputException_desc_runtime", "Aantal variabelen is niet gelijk aan aantal waarden." },
-	{"ChangeOwnerGroupException_desc_runtime", "Fout bij wijzigen eigenaar en groep van bestand %fileName% in eigenaar %owner% en groep %group%." },
-	{"ChangeOwnerException_desc_runtime", "Fout bij wijzigen eigenaar van bestand %fileName% in eigenaar %owner%." },
-	{"ChangeGroupException_desc_runtime", "Fout bij wijzigen groep van bestand %fileName% in groep %group%." },
-	{"ChangeDirOwnerGroupException_desc_runtime", "Fout bij wijzigen eigenaar en groep van directory %dirName% in eigenaar %owner% en groep %group%." },
-	{"ChangeDirOwnerException_desc_runtime", "Fout bij wijzigen eigenaar van directory %dirName% in eigenaar %owner%." },
-	{"ChangeDirGroupException_desc_runtime", "Fout bij wijzigen groep van directory %dirName% in groep %group%." },
+	{"ChangeOwnerGroupException_desc_runtime", "Fout bij wijzigen eigenaar en groep van bestand \"%fileName%\" in eigenaar \"%owner%\" en groep \"%group%\"." },
+	{"ChangeOwnerException_desc_runtime", "Fout bij wijzigen eigenaar van bestand \"%fileName%\" in eigenaar \"%owner%\"." },
+	{"ChangeGroupException_desc_runtime", "Fout bij wijzigen groep van bestand \"%fileName%\" in groep \"%group%\"." },
+	{"ChangeDirOwnerGroupException_desc_runtime", "Fout bij wijzigen eigenaar en groep van directory \"%dirName%\" in eigenaar \"%owner%\" en groep \"%group%\"." },
+	{"ChangeDirOwnerException_desc_runtime", "Fout bij wijzigen eigenaar van directory \"%dirName%\" in eigenaar \"%owner%\"." },
+	{"ChangeDirGroupException_desc_runtime", "Fout bij wijzigen groep van directory \"%dirName%\" in groep \"%group%\"." },
 	{"NullInputException_desc_runtime", "Ten minste een van de ingangen naar de actie was NULL." },
-        { "MoveException_desc_runtime", "Fout bij verplaatsen bestand %1% naar %2%." },
-
-        { "VersionResourceNotFoundException_desc_runtime", "Versieresource niet gevonden voor bestand %1%." },
-
-        { "appendFile_desc_runtime", "Actie om een bronbestand toe te voegen aan een bestemming. Bron = %1% bestemming = %2%." },
-        { "appendFile_SOL_desc_runtime", "Actie om een bronbestand toe te voegen aan een bestemming (UNIX). Bron = %1% bestemming = %2% permissies = %3% eigenaar = %4% groep = %5%." },
-        { "appendFileFromJar_desc_runtime", "Actie om een bestand aan het bestandssysteem toe te voegen uit een Java-archiefbestand. JarLoc = %1% bron = %2% bestemming = %3%." },
-        { "appendFileFromJar_SOL_desc_runtime", "Actie om een bestand aan het bestandssysteem toe te voegen uit een Java-archiefbestand (UNIX). JarLoc = %1% bron = %2% bestemming = %3% permissies = %4% eigenaar = %5% groep = %6%." },
-        { "appendStringToFile_desc_runtime", "Actie om een string toe te voegen aan een bestand. Bron = %1% toe te voegen string = %2%." },
-        { "copyFile_desc_runtime", "Actie om een bestand te kopiëren. Bron = %1% bestemming = %2%." },
-        { "copyFile_SOL_desc_runtime", "Actie om een bestand te kopiëren (UNIX). Bron = %1% bestemming = %2% permissies = %3% eigenaar = %4% groep = %5%." },
-        { "copyFileFromJar_desc_runtime", "Actie om bestanden uit Java-archiefbestand te kopiëren naar bestandssysteem. JarLoc = %1% bron = %2% bestemming = %3%." },
-        { "copyFileFromJar_SOL_desc_runtime", "Actie om bestanden uit Java-archiefbestand te kopiëren naar bestandssysteem (UNIX). JarLoc = %1% bron = %2% bestemming = %3% permissies = %4% eigenaar = %5% groep = %6%." },
-        { "createDir_desc_runtime", "Actie om een directory aan te maken. Bestemming = %1%." },
-        { "createDir_SOL_desc_runtime", "Actie om een directory aan te maken (UNIX). Bestemming = %1% permissies = %2% eigenaar = %3% groep = %4%." },
-        { "createDirRecurse_desc_runtime", "Actie om de directory aan te maken en indien vereist de bovenliggende niveaus. Bestemming = %1%." },
-        { "createDirRecurse_SOL_desc_runtime", "Actie om de directory aan te maken en indien vereist de bovenliggende niveaus (UNIX). Bestemming = %1% permissies = %2% eigenaar = %3% groep = %4%." },
-        { "createFile_desc_runtime", "Actie om een leeg bestand aan te maken. Bron = %1%." },
-        { "createFile_SOL_desc_runtime", "Actie om een leeg bestand aan te maken (UNIX). Bron = %1%  permissies = %2% eigenaar = %3% groep = %4%." },
-        { "instantiateFile_desc_runtime", "Actie om een bestand aan te maken uit een ander bestand door variabelen te substitueren. Bron = %1% bestemming = %2%." },
-        { "removeFile_desc_runtime", "Actie om een bestand/directory te verwijderen. Bron = %1%." },
-        { "moveFile_desc_runtime", "Actie om een bestand te verplaatsen van bron naar bestemming. Bron = %1% bestemming = %2%." },
+        { "MoveException_desc_runtime", "Fout bij verplaatsen bestand \"%1%\" naar \"%2%\"." },
+
+        { "VersionResourceNotFoundException_desc_runtime", "Versieresource niet gevonden voor bestand \"%1%\"." },
+
+        { "appendFile_desc_runtime", "Actie om een bronbestand toe te voegen aan een bestemming. Bron = \"%1%\" bestemming = \"%2%\"." },
+        { "appendFile_SOL_desc_runtime", "Actie om een bronbestand toe te voegen aan een bestemming (UNIX). Bron = \"%1%\" bestemming = \"%2%\" permissies = \"%3%\" eigenaar = \"%4%\" groep = \"%5%\"." },
+        { "appendFileFromJar_desc_runtime", "Actie om een bestand aan het bestandssysteem toe te voegen uit een Java-archiefbestand. JarLoc = \"%1%\" bron = \"%2%\" bestemming = \"%3%\"." },
+        { "appendFileFromJar_SOL_desc_runtime", "Actie om een bestand aan het bestandssysteem toe te voegen uit een Java-archiefbestand (UNIX). JarLoc = \"%1%\" bron = \"%2%\" bestemming = \"%3%\" permissies = \"%4%\" eigenaar = \"%5%\" groep = \"%6%\"." },
+        { "appendStringToFile_desc_runtime", "Actie om een string toe te voegen aan een bestand. Bron = \"%1%\" toe te voegen string = \"%2%\"." },
+        { "copyFile_desc_runtime", "Actie om een bestand te kopiëren. Bron = \"%1%\" bestemming = \"%2%\"." },
+        { "copyFile_SOL_desc_runtime", "Actie om een bestand te kopiëren (UNIX). Bron = \"%1%\" bestemming = \"%2%\" permissies = \"%3%\" eigenaar = \"%4%\" groep = \"%5%\"." },
+        { "copyFileFromJar_desc_runtime", "Actie om bestanden uit Java-archiefbestand te kopiëren naar bestandssysteem. JarLoc = \"%1%\" bron = \"%2%\" bestemming = \"%3%\"." },
+        { "copyFileFromJar_SOL_desc_runtime", "Actie om bestanden uit Java-archiefbestand te kopiëren naar bestandssysteem (UNIX). JarLoc = \"%1%\" bron = \"%2%\" bestemming = \"%3%\" permissies = \"%4%\" eigenaar = \"%5%\" groep = \"%6%\"." },
+        { "createDir_desc_runtime", "Actie om een directory aan te maken. Bestemming = \"%1%\"." },
+        { "createDir_SOL_desc_runtime", "Actie om een directory aan te maken (UNIX). Bestemming = \"%1%\" permissies = \"%2%\" eigenaar = \"%3%\" groep = \"%4%\"." },
+        { "createDirRecurse_desc_runtime", "Actie om de directory aan te maken en indien vereist de bovenliggende niveaus. Bestemming = \"%1%\"." },
+        { "createDirRecurse_SOL_desc_runtime", "Actie om de directory aan te maken en indien vereist de bovenliggende niveaus (UNIX). Bestemming = \"%1%\" permissies = \"%2%\" eigenaar = \"%3%\" groep = \"%4%\"." },
+        { "createFile_desc_runtime", "Actie om een leeg bestand aan te maken. Bron = \"%1%\"." },
+        { "createFile_SOL_desc_runtime", "Actie om een leeg bestand aan te maken (UNIX). Bron = \"%1%\"  permissies = \"%2%\" eigenaar = \"%3%\" groep = \"%4%\"." },
+        { "instantiateFile_desc_runtime", "Actie om een bestand aan te maken uit een ander bestand door variabelen te substitueren. Bron = \"%1%\" bestemming = \"%2%\"." },
+        { "removeFile_desc_runtime", "Actie om een bestand/directory te verwijderen. Bron = \"%1%\"." },
+        { "moveFile_desc_runtime", "Actie om een bestand te verplaatsen van bron naar bestemming. Bron = \"%1%\" bestemming = \"%2%\"." },
         { "copyGroupFromJar_desc_runtime", "Actie om alle bestanden te kopiëren vanuit een Java-archiefbestand." },
-        { "copyGroupFromJar_SOL_desc_runtime", "Actie om alle bestanden te kopiëren vanuit een Java-archiefbestand (UNIX). JarLoc = %1% permissies = %2% eigenaar = %3% groep = %4% %5%." },
+        { "copyGroupFromJar_SOL_desc_runtime", "Actie om alle bestanden te kopiëren vanuit een Java-archiefbestand (UNIX). JarLoc = \"%1%\" permissies = \"%2%\" eigenaar = \"%3%\" groep = \"%4%\" \"%5%\"." },
         { "copyExpandedGroup_desc_runtime", "Actie om gedecomprimeerde bestanden te kopiëren van de ene directory naar een andere." },
-        { "S_PROGRESS_MSG_runtime", "Bezig met kopiëren {0}." }
+        { "S_PROGRESS_MSG_runtime", "Bezig met kopiëren \"{0}\"." }
 
     };
 
